Hitbox cubes are always placed as if the entity faced one fixed direction. When a model turns, its hitboxes stay put, so a long or off-centre hitbox ends up beside the model instead of on it. That makes hit testing and debug outlines wrong for any entity that is not facing the default way.

The cube should be able to produce its world box for a given entity yaw. The box should turn around the entity's position and enclose the turned cube. A yaw of zero must give exactly the box produced today, and existing callers must keep their current results.

Today `HitboxCube.createWorldBox(entityPos, boneOffset, scale)` builds its box by adding `boneOffset` and `origin` scaled by `scale` to `entityPos`. It then spans `size` scaled by `scale` from that minimum corner. Nothing in this path knows which way the entity faces. The cube's local X and Z axes are taken as world X and Z no matter how the model is turned. A hitbox sitting in front of the model's centre therefore stays on the world +Z side even after the entity has turned to face west. The same goes for a hitbox that is longer than it is wide.

The cause is simply that there is no orientation input. Every caller in the client, API, manager and renderer iterates `getCubes()` and presumably calls `createWorldBox` per cube. None of them has a way to say the entity is turned, so the fix belongs on the cube itself. It is the cube that knows its origin and size.

I want a second `createWorldBox` that takes an extra `yawDegrees`, and I will leave the existing three-argument method exactly as it is. Changing the existing signature would break every caller. Changing its behaviour to read a yaw from somewhere else is not possible from this class. An overload lets the renderer and hit tests opt in one call site at a time, while the unit test that checks cube counts and bone names is untouched.

The geometry is a rotation around the vertical axis through `entityPos`. That is the pivot the model itself turns around. The point to rotate is `boneOffset` plus the scaled origin, so the bone offset turns with the cube. That is right because it is an offset inside the model, not in the world. The offset stays unscaled, as the existing comment states for the current method. Vertical extent does not change under yaw, so Y is computed exactly as now. For X and Z I rotate the four horizontal corners and take the min and max of each axis. A turned box is no longer axis-aligned, and `class_238` can only hold an axis-aligned box, so the result is the smallest one that contains the turned cube. That is the conservative choice for hit testing: it can report a hit slightly outside the true shape but never miss the shape.

For the convention I use `x' = x·cos − z·sin` and `z' = x·sin + z·cos`. At yaw 0 local +Z stays world +Z, and at yaw 90 local +Z lands on world −X. That matches the usual facing vector (−sin, 0, cos) for yaw. I will state this in the javadoc, because whoever wires it into the renderer has to know whether to pass body yaw directly or something like 180 minus it. I cannot settle that from this class, and it probably depends on how the model files are authored.

For edge cases, a yaw that is a whole number of turns takes the original method. That guarantees bit-identical results with today instead of results that are off by rounding from cos and sin. `yawDegrees % 360.0 == 0.0` covers 0, 360, −360 (which gives −0.0, equal to 0.0) and 720. A NaN or infinite yaw would turn every X and Z coordinate into NaN, so I also route non-finite values to the unrotated method. A NaN box would silently never intersect anything, which is worse than an unturned one. Negative sizes are handled for X and Z by the corner min/max. For Y they behave just as they do today.

Example one: the entity is at (10, 64, 10) with zero offset, origin (0.5, 0, 0), size (1, 2, 1) and scale 2. With no yaw, today's method gives (11, 64, 10) to (13, 68, 12), as its comment says. The new method with yaw 0 returns that same box, because it delegates. With yaw 90 the relative horizontal span is X 1..3 and Z 0..2. The corners (1,0), (3,0), (3,2), (1,2) rotate to roughly (0,1), (0,3), (−2,3), (−2,1). Offset by the entity, that gives a box from (8, 64, 11) to (10, 68, 13), within floating-point rounding since cos of 90° is not exactly zero in doubles. The 2 by 2 footprint keeps its size and moves to the other side of the entity.

Example two is the same cube at yaw 45. Cos and sin are both about 0.7071. The corners become about (0.707, 0.707), (2.121, 2.121), (0.707, 3.536) and (−0.707, 2.121). The relative span is therefore X −0.707..2.121 and Z 0.707..3.536. The footprint grows from 2 wide to about 2.83 wide on each axis. That growth is the price of staying axis-aligned, and I will mention it in the javadoc so nobody mistakes it for a bug.

Besides the new method, the class javadoc, the `localBox` comment and the existing method's javadoc need a sentence each. They should say that local boxes are unturned, with +Z as the model's front at yaw 0. They should also say that the three-argument method ignores facing and point to the yaw-aware one. The existing comment about what scale applies to stays true for both methods.

A test should pin down several things. Yaw 0, 360 and −360 must return a box equal to the three-argument result. Yaw 90 must map the example cube to roughly (8, 64, 11)..(10, 68, 13) within a small tolerance. Yaw 45 must enlarge the horizontal extent while leaving minY and maxY unchanged. A NaN yaw must fall back to the unrotated box.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the cubes read from one model's "hitbox" bones. getCubes hands out copies of the list.
+ * Cubes are stored unrotated; world boxes can be built either unrotated or turned to the entity's yaw.
  */
 public class HitboxData {
 
@@ -20,6 +21,7 @@
         public final class_243 size;            // Size of the hitbox (width, height, depth)
         /**
          * Spans origin to origin + size on each axis, in blocks relative to the entity.
+         * This box is unrotated: local +Z is the model's front when the entity's yaw is 0.
          */
         public final class_238 localBox;        // Axis-aligned bounding box in local coordinates
 
@@ -35,7 +37,8 @@
         }
 
         /**
-         * Create an AABB in world coordinates
+         * Create an AABB in world coordinates, ignoring which way the entity faces.
+         * Use the overload that takes a yaw to make the box follow the entity's rotation.
          * @param entityPos Entity's base position
          * @param boneOffset Accumulated bone offset (from all parent bones)
          * @param scale Entity model scale
@@ -55,6 +58,58 @@
                     worldMin.field_1352, worldMin.field_1351, worldMin.field_1350,
                     worldMin.field_1352 + worldSize.field_1352, worldMin.field_1351 + worldSize.field_1351,
                     worldMin.field_1350 + worldSize.field_1350
+            );
+        }
+
+        /**
+         * Create an AABB in world coordinates, turned to follow the entity's facing.
+         * The cube is rotated around the vertical axis through entityPos, and the smallest
+         * axis-aligned box containing the rotated cube is returned, so the box grows at
+         * angles that are not multiples of 90 degrees. A yaw of a whole number of turns, or
+         * a yaw that is not finite, gives exactly the same box as the unrotated overload.
+         * @param entityPos Entity's base position, also the pivot of the rotation
+         * @param boneOffset Accumulated bone offset (from all parent bones), rotated with the cube
+         * @param scale Entity model scale
+         * @param yawDegrees Entity yaw in degrees; at 0 the model's local +Z points to world +Z,
+         *                   at 90 it points to world -X
+         */
+        public class_238 createWorldBox(class_243 entityPos, class_243 boneOffset, double scale, double yawDegrees) {
+            if (!Double.isFinite(yawDegrees) || yawDegrees % 360.0 == 0.0) {
+                return createWorldBox(entityPos, boneOffset, scale);
+            }
+
+            // Horizontal extent relative to the pivot, before rotation
+            double minX = boneOffset.field_1352 + origin.field_1352 * scale;
+            double minZ = boneOffset.field_1350 + origin.field_1350 * scale;
+            double maxX = minX + size.field_1352 * scale;
+            double maxZ = minZ + size.field_1350 * scale;
+
+            double radians = Math.toRadians(yawDegrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+
+            double[] cornersX = {minX, maxX, maxX, minX};
+            double[] cornersZ = {minZ, minZ, maxZ, maxZ};
+            double rotatedMinX = Double.POSITIVE_INFINITY;
+            double rotatedMinZ = Double.POSITIVE_INFINITY;
+            double rotatedMaxX = Double.NEGATIVE_INFINITY;
+            double rotatedMaxZ = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < cornersX.length; i++) {
+                double rotatedX = cornersX[i] * cos - cornersZ[i] * sin;
+                double rotatedZ = cornersX[i] * sin + cornersZ[i] * cos;
+                rotatedMinX = Math.min(rotatedMinX, rotatedX);
+                rotatedMinZ = Math.min(rotatedMinZ, rotatedZ);
+                rotatedMaxX = Math.max(rotatedMaxX, rotatedX);
+                rotatedMaxZ = Math.max(rotatedMaxZ, rotatedZ);
+            }
+
+            // Yaw turns around the vertical axis, so the height is computed as in the unrotated box
+            double minY = entityPos.field_1351 + boneOffset.field_1351 + origin.field_1351 * scale;
+            double maxY = minY + size.field_1351 * scale;
+
+            return new class_238(
+                    entityPos.field_1352 + rotatedMinX, minY, entityPos.field_1350 + rotatedMinZ,
+                    entityPos.field_1352 + rotatedMaxX, maxY, entityPos.field_1350 + rotatedMaxZ
             );
         }
 
